In the frame-style web view layout, the top bar divider is practically never seen. It sits at the top edge of the frame, underneath the top layer, so an opaque bar hides it and a translucent one shows a stray line across its upper edge. The divider should appear directly below the top layer, with both still floating over the content. That should hold when the top layer changes height or is replaced by another one. A top layer that brings no size of its own should take only the height it needs, leaving room for the divider.

The frame container is a plain FrameLayout, and on a top layer change reLayout appends two views to it: first the result of getTopBarDivider, then the result of getTopLayer. A FrameLayout does not stack its children. Each one is placed on its own according to its gravity and margins, and without either it goes to the top start corner. The divider and the bar therefore share the same corner, and because the bar is added second it is drawn over the divider. The comment above those two calls says as much: the top layer is drawn over the divider.

That order makes sense for the relation between the top views and the center, which is what this layout is for. It makes no sense between the bar and its own divider. A divider marks the lower edge of the bar, where the bar ends and the content begins. Here it marks nothing, because it is hidden under the bar's first few pixels.

Take a top layer 144 pixels high and a divider 3 pixels high, neither with margins or gravity. Under the present calls the bar occupies 0 to 144 in the container and the divider occupies 0 to 3, fully covered. With an opaque bar nothing of the divider is visible. With a translucent bar a line shows through at the very top, which is the wrong edge. Swapping the two calls would only draw the line over the top of the bar, so the order of the calls is not the cause. The cause is that the direct parent of the two views overlays its children.

The remedy I choose is to give the two views a parent that stacks. A vertical LinearLayout holder goes into the frame, as wide as the frame and as high as its content, and it receives the top layer first and the divider second. For the same example the bar stays at 0 to 144 and the divider lands at 144 to 147, over the content. If the bar later grows to 200 pixels, the holder measures again and the divider moves to 200 to 203 without any further code.

The other way the code suggests is to keep both views in the frame and give the divider a top margin equal to the bar's height. That height is not known when reLayout runs, since the bar may not have been measured yet. It would take a layout listener or an onLayout override, and it would have to follow each later change of height. The platform already has a container that does this arithmetic, and this file already leans on LinearLayout for the center, so the holder is both shorter and harder to get wrong.

Moving the top views out of the frame, into the vertical parent above the container, would also stack them. It would push the content down, though, and remove the overlay that sets this style apart. The holder keeps the overlay intact: the frame still has the center at the back and the top views in front, only grouped into one child.

I build the holder lazily and keep it, in the same manner as the container. Its params are FrameLayout params, since the frame is its parent, and with no gravity given it sits at the top. It is attached only when a top layer change is first applied, so a layout that never gets such a change has no empty extra view in its frame. The center is still inserted at index 0 afterwards, so it ends up behind the holder even when it is attached later.

Replacing the top layer needs some care. In a frame, an older bar left behind would simply be covered by the newer one. In a stacking parent it would take up space and push the new bar or the divider down. Whether the previous view is detached elsewhere when a new one is set still has to be checked, so I don't rely on it. The holder belongs to these two views alone, which means it can be emptied before they are added again. That also fixes the order on every pass: bar, then divider, even when the same divider is used with a new bar.

Grouping has one side effect on drawing that I want to avoid. A ViewGroup clips each child to that child's bounds by default, and the holder ends right below the divider. If the bar has an elevation, its shadow falls below the bar, onto the content. With the bar directly in the frame, the shadow has the whole frame to fall on. Inside the holder it would be cut off at the holder's lower edge, and a bar shifted downwards during an animation would be cut off there as well.

To prevent that I turn off child clipping on the frame container. Its only other child, the center, is created with params that fill the frame, so its bounds should be the same as the container's, and the container is itself still clipped by its own parent under the platform default. The holder keeps its default clipping, so the bar's own content remains confined to the bar.

Default sizes differ between the two kinds of parent. A view added to a FrameLayout without layout params gets the full width and full height, while a vertical LinearLayout gives it full width and only the height it needs. A top layer with no params of its own therefore stops covering the entire content and takes its natural height, which is the sensible result for a bar. A bar that measures itself to all the height it is offered still takes the full frame and leaves no room for the divider, and I consider that the caller's choice.

For callers, the factory that constructs this layout with just a context needs no adjustment, because the constructors and reLayout keep their signatures. What does change is the parent of the top layer and of the divider: it becomes the holder instead of the frame. Code that casts their layout params to FrameLayout params after a relayout would notice, and that is probably worth a quick search in the rest of the program. Touches that the top views do not handle still reach the content, since a plain LinearLayout consumes none.

The flag handling remains as it is: the top block runs only when isTopLayerChange is true and clears the flag at the end. I move the block into a method of its own next to the methods for the content and extra info layers, so reLayout reads as a sequence of steps. The description at the head of the file speaks of the divider being followed by the top layer in the frame, which stops being true, so I correct it along with the comment on the center's position.

A test should measure and lay out the view with a fixed size, a bar and a divider of known heights, and assert that the divider's top equals the bar's bottom and that the center still starts at 0 in the frame. A second case should replace the bar with one of another height, relayout, and check that the holder has exactly two children with the divider last. A third should attach the top layer before the center exists and confirm that the center is the first child of the frame. A shadow at the bar's lower edge is best checked by eye on a device.

@@ -1,7 +1,9 @@
 /*
  * Lays the top layer over the content instead of above it. A FrameLayout container at index 0 of
- * this vertical layout holds the shared center LinearLayout first, followed by the top divider and
- * the top layer, so the top views are drawn on top of the center. The container takes weight 1,
+ * this vertical layout holds the shared center LinearLayout first, followed by a holder for the top
+ * views, so the top views are drawn on top of the center. The holder is a vertical LinearLayout
+ * with the top layer first and the top divider below it, because a FrameLayout would put both in
+ * the same corner and hide the divider behind the top layer. The container takes weight 1,
  * and configBottomLayer appends the bottom divider and bottom layer after it. reLayout attaches
  * the container and the center once, then applies only the layers flagged as changed, in the order
  * top, content, extra info, bottom.
@@ -52,6 +54,25 @@
         return cachedCenterLayoutParams;
     }
 
+    private LinearLayout topLayerHolder;
+
+    /**
+     * Lazily built and kept, like the frame container it is placed in. It stacks the top layer and
+     * the top divider, so the divider always starts where the top layer ends, whatever height the
+     * top layer has. WRAP_CONTENT keeps the holder from covering more of the center than the two
+     * views need, and without a gravity the frame places it at the top.
+     */
+    private LinearLayout getTopLayerHolder() {
+        if (topLayerHolder == null) {
+            topLayerHolder = new LinearLayout(getContext());
+            topLayerHolder.setOrientation(LinearLayout.VERTICAL);
+            topLayerHolder.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        return topLayerHolder;
+    }
+
     private FrameLayout topCenterContainer;
 
     /**
@@ -62,6 +83,9 @@
     private FrameLayout getTopCenterContainer() {
         if (topCenterContainer == null) {
             topCenterContainer = new FrameLayout(getContext());
+            // The top layer holder ends right below the divider. Without this, a shadow cast by
+            // the top layer onto the center would be cut off at the holder's lower edge.
+            topCenterContainer.setClipChildren(false);
             LinearLayout.LayoutParams layoutParams = new LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.weight = 1;
@@ -108,6 +132,30 @@
             }
 
             mWebViewLayoutData.setExtraInfoLayerChange(false);
+        }
+    }
+
+    /**
+     * Puts the top layer and, directly below it, the top divider into the holder that floats over
+     * the center. For example, a top layer 144 pixels high leaves the divider starting at 144. The
+     * holder is attached to the frame the first time a top layer change is applied.
+     */
+    private void applyTopLayer() {
+        if (mWebViewLayoutData.isTopLayerChange()) {
+            LinearLayout topHolder = getTopLayerHolder();
+
+            // Appended, so the holder is drawn over a center that is already in the frame.
+            if (!getTopCenterContainer().equals(topHolder.getParent())) {
+                ViewUtils.addViewSafe(getTopCenterContainer(), topHolder, -1);
+            }
+
+            // The holder stacks its children, so a top layer left from an earlier pass would push
+            // the new one or the divider down. Start empty to keep exactly these two, in order.
+            topHolder.removeAllViews();
+            ViewUtils.addViewSafe(topHolder, mWebViewLayoutData.getTopLayer(), -1);
+            ViewUtils.addViewSafe(topHolder, mWebViewLayoutData.getTopBarDivider(), -1);
+
+            mWebViewLayoutData.setIsTopLayerChange(false);
         }
     }
 
@@ -154,16 +202,10 @@
             ViewUtils.addViewSafe(this, getTopCenterContainer(), 0);
         }
 
-        if (mWebViewLayoutData.isTopLayerChange()) {
-            // The divider and then the top layer are appended after the center, so within the
-            // frame the top layer is drawn over the divider and both are drawn over the center.
-            ViewUtils.addViewSafe(getTopCenterContainer(), mWebViewLayoutData.getTopBarDivider(), -1);
-            ViewUtils.addViewSafe(getTopCenterContainer(), mWebViewLayoutData.getTopLayer(), -1);
-            mWebViewLayoutData.setIsTopLayerChange(false);
-        }
-
-        // Index 0 puts the center beneath any top views already in the frame, even when it is
-        // attached after them.
+        applyTopLayer();
+
+        // Index 0 puts the center beneath the top layer holder if that is already in the frame,
+        // even when the center is attached after it.
         if (!getTopCenterContainer().equals(mWebViewLayoutData.getCenterLayout(getCenterLayoutParams()).getParent())) {
             ViewUtils.addViewSafe(getTopCenterContainer(), mWebViewLayoutData.getCenterLayout(getCenterLayoutParams()), 0);
         }
